The enterprise record keeps the insured head count, the branch insured count and the group member count as text, because the synced source data is not always numeric. Every caller that wants to compare, total or threshold these counts has to parse the text again and cope with null, blank or non-numeric values in its own way. The entity should offer a numeric reading of each of these counts, plus the combined insured head count of the company and its branches. Unreadable text should yield no value rather than an error, and the stored text and JSON output must stay exactly as they are.

Today `InsuredCount`, `BrancheInsuredCount` and `Count` are plain `String` fields. Their accessors hand the text back untouched. The comment on the insured count accessors says outright that arithmetic needs parsing by the caller, which must handle null and non-numeric text. The comment on the `Count` field says a member count is neither parsed nor range-checked in this class. The values come from an external data sync. The sync service fills `BrancheInsuredCount` with `String.valueOf` of a number it has computed, but the other counts arrive as whatever text the source delivered. So a caller can meet a clean "35", a padded " 35 ", an empty string, or a placeholder like "-".

The gap is that the entity owns the meaning of these fields, yet leaves every consumer to reinvent the conversion. That is also why there is no single way to get the company's total insured head count, meaning its own plus its branches'. Any ranking or filtering on headcount needs that figure, and it is exactly the kind of thing two callers will compute slightly differently.

I do not want to change the field types to `Integer`. The column mapping through `@TableField`, the JSON names in `@JsonProperty`, and the existing setters that take `String` are all things stored data and callers rest on. The sync service's `setBrancheInsuredCount(String.valueOf(...))` must keep compiling and storing the same text. Text that is not a number, such as "-", would also be lost if the field became numeric. So the stored representation stays, and I add read-only numeric views beside it: `getInsuredCountValue`, `getBrancheInsuredCountValue`, `getCountValue` and `getTotalInsuredCount`.

Adding getters to this class raises a serialization question, and the class-level annotation answers it. `@JsonAutoDetect(getterVisibility=NONE)` means Jackson only writes annotated fields. The new `get...Value` and `getTotalInsuredCount` methods have no backing field and no annotation, so they do not appear in the JSON output, and there is no setter for Jackson to bind on input. MyBatis-Plus maps by field with `@TableField`, so a getter without a field adds no column. I believe this holds for the mapper. It still has to be checked that no generic bean-copy utility elsewhere trips over a getter without a setter, but such utilities normally skip read-only properties.

The parsing rules live in one private static helper, `parseCount`, so all three counts behave alike. Null gives null. Surrounding whitespace is trimmed, and empty text after trimming gives null. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` gives null rather than propagating. That covers placeholders, decimals, and values too large for an int. A negative result is also treated as no value, since a head count or member count cannot be below zero. I considered throwing on bad input. But these are derived views over data the class explicitly does not validate, and an exception from what looks like a getter would be a worse surprise than null.

The total is returned as a `Long` so that two large counts cannot overflow when added. If both parts are null, the total is null, because zero would falsely claim the company has no insured staff. If only one part is readable, the total is that part alone. A company with no branches commonly has no branch figure, and its own count is then the honest total.

Some examples. With `InsuredCount` " 35 " and `BrancheInsuredCount` "12", the present code only offers the two strings, and a naive `Integer.parseInt(" 35 ")` in a caller throws. With the new accessors, `getInsuredCountValue()` gives 35, `getBrancheInsuredCountValue()` gives 12, and `getTotalInsuredCount()` gives 47. With `InsuredCount` "-" and `BrancheInsuredCount` null, the insured value is null, the branch value is null, and the total is null. With `Count` "8", `getCountValue()` gives 8. With `Count` "-3" or "abc", it gives null, while `getCount()` still returns "-3" or "abc" exactly as stored.

Some comments become false and need mending. The header says accessors are plain field reads and writes with no checks. That should acknowledge the read-only count views that parse the stored text. The comment on the insured count accessors should say that a numeric reading is available, with null for unreadable text, instead of pushing parsing onto the caller. The `Count` field comment should say the text is stored unparsed, but can be read as a number through the new accessor, and that setting it is still not range-checked.

Nothing else changes. Setters, `toString`, `pkVal`, the related lists and the persisted columns stay exactly as they are.

A test should pin down several cases. Whitespace trimming: " 35 " reads as 35. Null, blank, "-", "1.5" and an over-large value each read as null without throwing. A negative value reads as null. The total sums when both parts are present, falls back to the single readable part, and is null when neither is readable. Serializing an entity through Jackson must produce no key for the new getters.

@@ -5,8 +5,9 @@
  * MyBatis-Plus maps each scalar field to the column named in its @TableField. The list fields are
  * marked exist=false, so inserts, updates and selects on this table never touch them, and whatever
  * loads or saves them must do so separately. Jackson writes every field under the name in its
- * @JsonProperty, nulls included. Accessors are plain field reads and writes with no checks, and
- * pkVal hands the id to the base class.
+ * @JsonProperty, nulls included. Accessors are plain field reads and writes with no checks, apart
+ * from read-only numeric views of the count fields that parse the stored text without changing
+ * it, and pkVal hands the id to the base class.
  */
 package com.branovik.crm.model;
 
@@ -447,8 +448,8 @@
 	@JsonProperty("Logo")
 	private String Logo;
 	/**
-	 * Count is a String, not a number, so a member count is neither parsed nor range-checked in
-	 * this class.
+	 * Count is stored as a String, not a number. getCountValue reads it as a whole number and gives
+	 * null for text that is not one; setting it is still not range-checked.
 	 */
 	@ApiModelProperty(value = "集团成员数量")
 	@TableField("f_count")
@@ -723,8 +724,8 @@
 	}
 
 	/**
-	 * Insured head counts are Strings too. Arithmetic on them needs parsing by the caller, which
-	 * must handle null and non-numeric text.
+	 * Insured head counts are stored as Strings too. The ...Value getters read them as numbers and
+	 * give null for null, blank, non-numeric or negative text; the stored text is left as it is.
 	 */
 	public String getInsuredCount() {
 		return InsuredCount;
@@ -734,12 +735,33 @@
 		this.InsuredCount = InsuredCount;
 	}
 
+	public Integer getInsuredCountValue() {
+		return parseCount(InsuredCount);
+	}
+
 	public String getBrancheInsuredCount() {
 		return BrancheInsuredCount;
 	}
 
 	public void setBrancheInsuredCount(String brancheInsuredCount) {
 		this.BrancheInsuredCount = brancheInsuredCount;
+	}
+
+	public Integer getBrancheInsuredCountValue() {
+		return parseCount(BrancheInsuredCount);
+	}
+
+	/**
+	 * Own plus branch insured head count. A part that cannot be read counts as absent; when
+	 * neither part can be read the total is null rather than zero.
+	 */
+	public Long getTotalInsuredCount() {
+		Integer own = getInsuredCountValue();
+		Integer branches = getBrancheInsuredCountValue();
+		if (own == null && branches == null) {
+			return null;
+		}
+		return (own == null ? 0L : own.longValue()) + (branches == null ? 0L : branches.longValue());
 	}
 
 	/**
@@ -1065,6 +1087,9 @@
 	public void setCount(String count) {
 		Count = count;
 	}
+	public Integer getCountValue() {
+		return parseCount(Count);
+	}
 	public String getMainName() {
 		return MainName;
 	}
@@ -1253,6 +1278,26 @@
 	}
 	public void setSub_ECIInvestmentThrough(List<EtpsInvestmentThrough> sub_ECIInvestmentThrough) {
 		this.sub_ECIInvestmentThrough = sub_ECIInvestmentThrough;
+	}
+
+	/**
+	 * Reads a head or member count held as text. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, negative or out-of-range text gives null rather than an exception.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
